The contact adapter assumes every entry is non-null and has at least one sort letter, but nothing checks this. A bad entry is accepted silently and only fails later, during layout, inside header or row binding, as a bare index or null-pointer error. That trace points into RecyclerView internals, not at the code that supplied the list. The adapter should reject a bad list as soon as it is given one, with a message naming the offending position and nickname. A list that goes bad later should fail with an equally clear message.

The adapter reads the first character of each entry's sort letters in three places: onBindHeaderViewHolder, getHeaderId and getPositionForSection. The first two do `getSortLetters().charAt(0)` directly, and getPositionForSection does `toUpperCase().charAt(0)` on the sort letters. The comment in onBindHeaderViewHolder admits the assumption: every entry needs at least one sort letter, or charAt(0) throws. onBindViewHolder also calls getUserNickName on whatever contacts.get(position) returns, without checking it.

setContacts replaces a null list with an empty one and checks nothing else. So the constructor and updateContacts accept a list that holds a null entry, or an entry whose sort letters are null or empty. The failure comes later. The sticky header decoration asks getHeaderId about visible rows, and the adapter binds rows during a layout pass. At that point the exception is a NullPointerException or a StringIndexOutOfBoundsException. It says nothing about which contact is bad, and its stack trace no longer contains the caller that supplied the data. For someone debugging the contact screen, that is the weakest part of this class.

The fix has two parts, because there are two ways bad data can arrive. The first is at the door. setContacts now walks the incoming list before storing it. For the first entry that is null or has no sort letters, it throws an IllegalArgumentException. The message names the index and, when the entry exists, its nickname. The constructor and updateContacts both go through setContacts, so both are covered without repeating the check. A null list still becomes an empty list, because that behaviour is documented and relied on.

The second way is mutation after the fact. The list is held by reference, and the fragment that uses this adapter keeps its own mLists and hands the same object to updateContacts. It probably edits that list in place between calls. So a valid list can become invalid while the adapter still holds it. For that case the read sites use small helpers instead of reaching into the list directly. contactAt returns the entry or throws an IllegalStateException when it is null. sortLettersAt also requires non-empty sort letters. Their messages reuse the same description as the up-front check and add that the list was changed after it was given to the adapter. That points the reader at the real cause. I chose IllegalStateException here because the adapter's own state has gone bad, not an argument.

A single private static method, describeInvalidContact, builds the message or returns null when the entry is fine. That keeps the wording identical between the two failure paths, and the two exception types stay distinct. The alternative is a quiet fallback, such as grouping entries without sort letters under a '#' header. That would hide a data bug in the sorting code upstream. It would also invent a section that getPositionForSection and the index bar know nothing about, so I prefer to fail loudly with a good message.

In getPositionForSection I keep `sortStr.toUpperCase().charAt(0)` exactly as it is and only change where sortStr comes from. Switching to Character.toUpperCase on the first char is tempting, but the two differ for characters whose uppercase form is more than one character. That would be a behaviour change the task does not ask for. A non-empty string stays non-empty after toUpperCase, so charAt(0) is safe once sortLettersAt has returned. The method still returns -1 when nothing matches.

getHeaderId keeps returning the raw first char widened to a long, and onBindHeaderViewHolder keeps its "$" and "%" labels. The only change in both is that the sort letters come through sortLettersAt. The comment in onBindHeaderViewHolder that says charAt(0) throws is now misleading, so it changes to describe the validation instead. The class comment and the constructor's javadoc both describe what a null argument does. They gain a sentence on what happens to bad entries, so a caller reading only the documentation learns about the new IllegalArgumentException.

updateContacts needs one point spelled out. setContacts throws before it assigns this.contacts, so a rejected list leaves the old list in place and notifyDataSetChanged is never reached. The adapter therefore stays consistent with what RecyclerView last saw. I add a comment there, since the ordering matters and a later reshuffle could quietly break it.

For example, suppose updateContacts receives three entries, and the one at index 2 has the nickname "Amy" and empty sort letters. Today the call succeeds and the full refresh is scheduled. During the next layout, getHeaderId(2) calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException from inside the layout pass. With the new lines, updateContacts itself throws IllegalArgumentException with "Contact at position 2 (Amy) has no sort letters". The old list stays and nothing is redrawn. In a second case, the list is valid when set, but the caller later replaces index 0 with null and a rebind happens. Today onBindViewHolder throws a NullPointerException from getUserNickName. Now it throws IllegalStateException with "Contact at position 0 is null; the list was changed after it was given to the adapter".

Valid lists behave exactly as before. Counts, header ids, header labels, section lookup, row binding and click handling all produce the same results. getItem is left alone, since it only returns the entry and never dereferences it. The fragment's calls to the constructor, setOnItemClickListener and updateContacts compile and behave the same for well-formed data. The validation walk is linear in the list size, which matches the cost of the notifyDataSetChanged that follows it.

Tests should cover several cases. Constructing with null gives a count of zero. Constructing or updating with a null entry, with null sort letters, or with empty sort letters throws IllegalArgumentException whose message contains the index, and the nickname where there is one. After a rejected updateContacts, getItemCount still reports the old size. Mutating a held list to contain an empty-sort-letters entry makes getHeaderId and getPositionForSection throw IllegalStateException rather than a StringIndexOutOfBoundsException. For valid data, getPositionForSection still returns 1 for sort letters "$", "a", "B" and section 'A'.

@@ -2,8 +2,12 @@
  * Feeds a RecyclerView with a list of user entries, grouped under sticky headers keyed by the
  * first character of each entry's sort letters, and shows each row's nickname. The list is held by
  * reference and is never null, because setContacts swaps a null for an empty list, so counts and
- * lookups also work on an empty adapter. getPositionForSection lets an index bar jump to the first
- * row of a section, and updateContacts swaps the data and redraws everything. Row clicks go to an
+ * lookups also work on an empty adapter. Every entry must be non-null and have at least one sort
+ * letter: setContacts rejects a list that breaks this with an IllegalArgumentException naming the
+ * index, and a row that breaks it later, after the held list was changed, fails with an
+ * IllegalStateException instead of a bare index or null error. getPositionForSection lets an index
+ * bar jump to the first row of a section, and updateContacts swaps the data and redraws everything.
+ * Row clicks go to an
  * optional listener, which is read at click time.
  */
 package com.zalvolio.sitech.adapter;
@@ -40,7 +44,8 @@
 
     /**
      * Logs the incoming list when there is one, then stores it through setContacts, so a null
-     * argument still leaves an empty list.
+     * argument still leaves an empty list, and a null entry or an entry without sort letters throws
+     * an IllegalArgumentException that names its index.
      */
     public ContactListAdapter(Context context, String type, List<? extends GetFollowerByGroup.UserInfo> contacts) {
         this.context = context;
@@ -52,7 +57,55 @@
     }
 
     private void setContacts(List<? extends GetFollowerByGroup.UserInfo> contacts) {
+        if (contacts != null) {
+            // Checked up front, so a bad entry fails here with its index rather than later inside
+            // a layout pass, where the stack trace no longer points at the caller.
+            for (int i = 0; i < contacts.size(); i++) {
+                String problem = describeInvalidContact(contacts.get(i), i);
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
+                }
+            }
+        }
         this.contacts = contacts == null ? new ArrayList<>() : contacts;
+    }
+
+    /**
+     * Returns null when the entry can back a row, or a message naming the position and, when the
+     * entry exists, its nickname, when it cannot.
+     */
+    private static String describeInvalidContact(GetFollowerByGroup.UserInfo contact, int position) {
+        if (contact == null) {
+            return "Contact at position " + position + " is null";
+        }
+        String sortLetters = contact.getSortLetters();
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return "Contact at position " + position + " (" + contact.getUserNickName()
+                    + ") has no sort letters";
+        }
+        return null;
+    }
+
+    private static IllegalStateException changedAfterSet(String problem) {
+        return new IllegalStateException(problem
+                + "; the list was changed after it was given to the adapter");
+    }
+
+    private GetFollowerByGroup.UserInfo contactAt(int position) {
+        GetFollowerByGroup.UserInfo contact = contacts.get(position);
+        if (contact == null) {
+            throw changedAfterSet(describeInvalidContact(null, position));
+        }
+        return contact;
+    }
+
+    private String sortLettersAt(int position) {
+        GetFollowerByGroup.UserInfo contact = contactAt(position);
+        String problem = describeInvalidContact(contact, position);
+        if (problem != null) {
+            throw changedAfterSet(problem);
+        }
+        return contact.getSortLetters();
     }
 
     @Override
@@ -68,9 +121,9 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
-        // Every entry needs at least one sort letter, or charAt(0) throws. The two marker
-        // characters get fixed labels, and any other character is shown as it is.
-        String name = String.valueOf(contacts.get(position).getSortLetters().charAt(0));
+        // sortLettersAt guarantees at least one sort letter, or throws naming the position. The
+        // two marker characters get fixed labels, and any other character is shown as it is.
+        String name = String.valueOf(sortLettersAt(position).charAt(0));
         if ("$".equals(name)) {
             textView.setText("$收藏");
         } else if ("%".equals(name)) {
@@ -86,7 +139,7 @@
         // The char widens to a long, so rows whose sort letters begin with the same character
         // share one header; sort letters "Amy" and "Alan" both give 65 ('A'). No uppercasing
         // happens here, unlike in getPositionForSection.
-        return contacts.get(position).getSortLetters().charAt(0);
+        return sortLettersAt(position).charAt(0);
     }
 
     /**
@@ -116,7 +169,7 @@
      */
     public int getPositionForSection(char section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = contacts.get(i).getSortLetters();
+            String sortStr = sortLettersAt(i);
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -126,6 +179,8 @@
     }
 
     public void updateContacts(List<? extends GetFollowerByGroup.UserInfo> contacts) {
+        // setContacts throws before storing a rejected list, so the old list stays and no
+        // refresh is requested for data the adapter never took.
         setContacts(contacts);
         // Full refresh, because the new list may differ in length and order.
         notifyDataSetChanged();
@@ -134,7 +189,7 @@
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, final int position) {
         SwipeItemLayout layout = holder.swipeLayout;
-        GetFollowerByGroup.UserInfo mContact = contacts.get(position);
+        GetFollowerByGroup.UserInfo mContact = contactAt(position);
         // Only the nickname is bound here; the other views in the holder are left as the layout
         // sets them.
         holder.nameView.setText(mContact.getUserNickName());
